The program destination's three optional arguments, id, programSlug and audiobookSlug, each have their name spelled out separately where the argument is declared, where it is read from the Bundle and where it is read from the saved state. If these drift apart, nothing fails: the reader just returns an empty string, and the screen behaves as though no program had been given. Their identical type and nullability rules are also repeated three times. Please rework this so each argument is described once and everything follows from it. Argument names, public methods, argument order, empty-string fallbacks and exceptions must stay as they are.

The destination takes three optional strings, and each is described in several unconnected spots. For id, the literal "id" stands in getIdArgument, again in getId where the Bundle is queried, and a third time in getIdFromState. The programSlug and audiobookSlug arguments repeat the same pattern. That makes nine literals for three names, and the compiler sees no relation between them.

What makes this worth fixing is how a mismatch would show up. Every reader turns null into an empty string, which is right for a link that carries only one of the three values. A misspelled or outdated key also yields null, though, so it produces the same empty string as an argument that was never supplied. A mistake in the file and a normal situation at run time look identical from outside.

A rename shows it concretely. Suppose someone changes the name in getIdArgument from "id" to "programId". The comment there says the name appears in programRoute and in the custom-scheme link and that renaming changes both, which reads as reassurance that the rename is complete. It is not: the value now arrives in the Bundle under "programId", getId still asks for "id", gets null and returns "". For an entry opened with 42, the screen receives an empty id instead of "42", with no exception and no compile error.

The second repetition is the configuration. There are three builder functions, one per argument, and each does the same thing: check the receiver, set NavType.StringType, set nullable to true. Nullability matters here, because a slug link reaches this destination without any id. A rule that holds for all three arguments is better stated once, with that explanation beside it, than three times with the explanation beside only one.

The third is the list in addProgram. It names the three argument getters by hand, so a fourth argument could have a getter and readers and still be left out of the registration. The comment above the list promises that all of them are declared, yet only the author's attention keeps that promise.

I want one description per argument that owns the name and knows how to declare and read it. A small private enum suits this well: the set is closed, the order is meaningful, and values() gives the complete list for registration. I call it ProgramArgument, with ID, PROGRAM_SLUG and AUDIOBOOK_SLUG. Each constant holds its argument name, and the shared behaviour sits in the enum's methods. The public getters and readers remain as thin entry points that pick a constant.

The lightest alternative is three string constants. That would cure the drifting names but leave three builder functions and a hand-kept list, so most of the repetition would survive. Another option is for the readers to ask the existing getters for the name, as in getIdArgument().getName(). That is correct too, but those getters build a new argument object on each call, and constructing a navigation argument just to learn a key is an odd price for a read. The enum gives the name directly.

The callers limit how far I can go. ProgramScreen reads all three values from the Bundle, while NavigationRequestHandler tests the length of each slug from the saved state before it falls back to the id. Both depend on receiving "" and never null, so the fallback has to stay precisely as it is. It moves into one helper, orEmpty, which both reading paths use. No public method changes its name, parameters or return type.

I keep the null checks on the receivers in the public methods and do not push them into the enum. They run first today and report the parameter as "<this>". The Kotlin helper probably also puts the calling method into its message, so moving the check down could alter the text. Leaving it alone costs nothing and avoids the question.

The saved-state path has one more behaviour to preserve. Today the value is cast to String, so a stored value of another type fails with ClassCastException. The new reading method performs the same cast before applying the fallback, so an Integer 42 stored under "id" still fails that way and is not converted or hidden. Two comments describe the cast as being on the spot, in the slug readers; they would become false once the cast sits in the enum, so I reword them to state the outcome.

On ordinary values the two forms agree. Take a Bundle holding only "id" with "42". Under the present lines getId returns "42", and getAudiobookSlug finds no key and returns "". Under the new lines ID looks up "id" and gives "42", and AUDIOBOOK_SLUG looks up "audiobookSlug", gets null and gives "". For a saved state holding "programSlug" with "morning-show", getProgramSlugFromState returns "morning-show" both ways, and getIdFromState returns "" both ways.

Order needs care in two respects. The list in addProgram is id, then programSlug, then audiobookSlug, so the enum constants are written in that sequence and the registered list comes out the same. Class initialisation is the other: the static block builds programRoute, whose placeholder name comes from getIdArgument, so the enum is used while the outer class is still initialising. That is safe as long as the enum touches none of the outer class's static fields, and it has no reason to. Each constant is built from a literal alone.

The strings themselves must not change. They are keys in saved state and placeholders in links, so "id", "programSlug" and "audiobookSlug" carry over letter for letter. The gain is that a future rename inside the code happens in one spot, and the comment on the enum says what such a rename touches. The comment in getIdArgument then only needs to point at the constant, and the header should mention where the argument descriptions live.

A test should pin the outcomes and not the enum, which is private. For each argument I would store a value under its literal key, in a Bundle and in a SavedStateHandle, and expect the matching reader to return it while the other two return "". Checking that each getter reports the expected name and a nullable string type guards the declaration side. A final case with a non-String value in the saved state should expect ClassCastException, since that is the behaviour most easily lost if someone later softens the shared reading method.

@@ -3,8 +3,9 @@
  * string arguments: id, programSlug and audiobookSlug. addProgramRoute passes the shared program
  * content to addProgram, which registers the destination with three deep links: one custom-scheme
  * URI filling id, and two web paths filling programSlug or audiobookSlug. The static initializer
- * derives the route string first, then builds the matcher and the deep links. The Bundle and
- * SavedStateHandle readers each turn a missing value into an empty string.
+ * derives the route string first, then builds the matcher and the deep links. ProgramArgument
+ * describes each argument once: its name, its declaration and how it is read. The Bundle and
+ * SavedStateHandle readers go through it, and each turns a missing value into an empty string.
  */
 package app.navigation3;
 
@@ -35,6 +36,75 @@
 
 public abstract class ProgramRoute {
     /**
+     * The optional string arguments of this destination. The order of the constants is the order
+     * in which addProgram declares them.
+     *
+     * The names are also the placeholders of the route and the deep links, and the keys under
+     * which the values are stored in the arguments bundle and in saved state.
+     */
+    private enum ProgramArgument {
+        /** Filled by the route itself and by the custom-scheme link. */
+        ID("id"),
+        /** Filled by the web link to a program. */
+        PROGRAM_SLUG("programSlug"),
+        /** Filled by the web link to an audiobook. */
+        AUDIOBOOK_SLUG("audiobookSlug");
+
+        private final String argumentName;
+
+        ProgramArgument(String argumentName) {
+            this.argumentName = argumentName;
+        }
+
+        /**
+         * Declares every argument, so that a new constant is registered without further changes.
+         */
+        static List<NamedNavArgument> declareAll() {
+            ProgramArgument[] all = values();
+            NamedNavArgument[] declared = new NamedNavArgument[all.length];
+            for (int i = 0; i < all.length; i++) {
+                declared[i] = all[i].declare();
+            }
+            return CollectionsKt.listOf(declared);
+        }
+
+        /**
+         * Builds a new navigation argument on each call.
+         */
+        NamedNavArgument declare() {
+            return NamedNavArgumentKt.navArgument(argumentName, ProgramArgument::configure);
+        }
+
+        private static Unit configure(NavArgumentBuilder $this$navArgument) {
+            Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
+            // Nullable because every link fills only one of the arguments; slug deep links, for
+            // example, carry no id and must still reach this destination.
+            $this$navArgument.setType(NavType.StringType);
+            $this$navArgument.setNullable(true);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Reads the value from an entry's arguments, or "" when it is absent.
+         */
+        String readFrom(Bundle arguments) {
+            return orEmpty(arguments.getString(argumentName));
+        }
+
+        /**
+         * Reads the value from saved state, or "" when it is absent.
+         */
+        String readFrom(SavedStateHandle state) {
+            // A stored non-String value throws ClassCastException at this cast.
+            return orEmpty((String)state.get(argumentName));
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
      * Resolves to "program/{id}"; the placeholder name comes from getIdArgument.
      */
     @NotNull
@@ -74,14 +144,7 @@
      * Builds a new nullable string argument on each call.
      */
     public static final NamedNavArgument getAudiobookSlugArgument() {
-        return NamedNavArgumentKt.navArgument("audiobookSlug", ProgramRoute::audiobookSlugArgumentBuilder);
-    }
-
-    private static final Unit audiobookSlugArgumentBuilder(NavArgumentBuilder $this$navArgument) {
-        Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-        $this$navArgument.setType(NavType.StringType);
-        $this$navArgument.setNullable(true);
-        return Unit.INSTANCE;
+        return ProgramArgument.AUDIOBOOK_SLUG.declare();
     }
 
     private static final Unit audiobookDeepLink$lambda$0(NavDeepLinkDslBuilder $this$navDeepLink) {
@@ -109,15 +172,13 @@
     public static final String getAudiobookSlug(@NotNull Bundle $this$audiobookSlug) {
         Intrinsics.checkNotNullParameter($this$audiobookSlug, "<this>");
         // When a link supplies only id, this key is absent and the method returns "".
-        String slug = $this$audiobookSlug.getString("audiobookSlug");
-        return slug == null ? "" : slug;
+        return ProgramArgument.AUDIOBOOK_SLUG.readFrom($this$audiobookSlug);
     }
 
     public static final String getAudiobookSlugFromState(@NotNull SavedStateHandle $this$audiobookSlugFromState) {
         Intrinsics.checkNotNullParameter($this$audiobookSlugFromState, "<this>");
-        // A stored non-String value would throw ClassCastException at this cast.
-        String slug = (String)$this$audiobookSlugFromState.get("audiobookSlug");
-        return slug == null ? "" : slug;
+        // A missing key maps to ""; a stored non-String value throws ClassCastException.
+        return ProgramArgument.AUDIOBOOK_SLUG.readFrom($this$audiobookSlugFromState);
     }
 
     /**
@@ -130,29 +191,25 @@
     public static final String getId(@NotNull Bundle $this$id) {
         Intrinsics.checkNotNullParameter($this$id, "<this>");
         // Empty string when the entry came through a slug link, since those links leave id unset.
-        String id = $this$id.getString("id");
-        return id == null ? "" : id;
+        return ProgramArgument.ID.readFrom($this$id);
     }
 
     public static final String getIdFromState(@NotNull SavedStateHandle $this$idFromState) {
         Intrinsics.checkNotNullParameter($this$idFromState, "<this>");
         // Same empty-string fallback, read from saved state instead of the arguments bundle.
-        String id = (String)$this$idFromState.get("id");
-        return id == null ? "" : id;
+        return ProgramArgument.ID.readFrom($this$idFromState);
     }
 
     public static final String getProgramSlug(@NotNull Bundle $this$programSlug) {
         Intrinsics.checkNotNullParameter($this$programSlug, "<this>");
         // A bundle without "programSlug" yields "".
-        String slug = $this$programSlug.getString("programSlug");
-        return slug == null ? "" : slug;
+        return ProgramArgument.PROGRAM_SLUG.readFrom($this$programSlug);
     }
 
     public static final String getProgramSlugFromState(@NotNull SavedStateHandle $this$programSlugFromState) {
         Intrinsics.checkNotNullParameter($this$programSlugFromState, "<this>");
-        // A missing key maps to ""; a non-String value fails at the cast.
-        String slug = (String)$this$programSlugFromState.get("programSlug");
-        return slug == null ? "" : slug;
+        // A missing key maps to ""; a non-String value fails with ClassCastException.
+        return ProgramArgument.PROGRAM_SLUG.readFrom($this$programSlugFromState);
     }
 
     /**
@@ -164,24 +221,16 @@
     }
 
     public static final NamedNavArgument getIdArgument() {
-        // Its name "id" appears in both programRoute and the custom-scheme deep link, so renaming
-        // it changes both.
-        return NamedNavArgumentKt.navArgument("id", ProgramRoute::idArgumentBuilder);
-    }
-
-    private static final Unit idArgumentBuilder(NavArgumentBuilder $this$navArgument) {
-        Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-        // Nullable so that slug deep links, which carry no id, can still reach this destination.
-        $this$navArgument.setType(NavType.StringType);
-        $this$navArgument.setNullable(true);
-        return Unit.INSTANCE;
+        // Its name appears in both programRoute and the custom-scheme deep link, so renaming it in
+        // ProgramArgument changes both, along with the key that getId and getIdFromState read.
+        return ProgramArgument.ID.declare();
     }
 
     public static final void addProgram(@NotNull NavGraphBuilder $this$addProgram, @NotNull Function4 content) {
         Intrinsics.checkNotNullParameter($this$addProgram, "<this>");
         Intrinsics.checkNotNullParameter(content, "content");
         // All three arguments are declared, so any of them may arrive in the entry's bundle.
-        List arguments = CollectionsKt.listOf(new NamedNavArgument[]{getIdArgument(), getProgramSlugArgument(), getAudiobookSlugArgument()});
+        List arguments = ProgramArgument.declareAll();
         List deepLinks = CollectionsKt.listOf(new NavDeepLink[]{coreMediaDeepLink, programsDeepLink, audiobookDeepLink});
         // The mask 248 is 128 + 64 + 32 + 16 + 8, setting bits 3 through 7. All four transitions
         // and the size transform take their defaults, while the arguments and deep links passed
@@ -190,15 +239,7 @@
     }
 
     public static final NamedNavArgument getProgramSlugArgument() {
-        return NamedNavArgumentKt.navArgument("programSlug", ProgramRoute::programSlugArgumentBuilder);
-    }
-
-    private static final Unit programSlugArgumentBuilder(NavArgumentBuilder $this$navArgument) {
-        Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-        // Nullable string, like the other two arguments of this route.
-        $this$navArgument.setType(NavType.StringType);
-        $this$navArgument.setNullable(true);
-        return Unit.INSTANCE;
+        return ProgramArgument.PROGRAM_SLUG.declare();
     }
 
  static {
